In `toHtmlEmbed`, a "basic" item that has no `src` loses its own embed whenever the story has keywords. A TikTok, iframe or Twitter video body is replaced by the keyword HTML, so the reader never sees what the editor placed there. Such items should show their own markup, and keyword HTML should appear only when the body holds no embed we recognise. Also, Twitter video markup inside an iframe body that has a `src` currently skips the autoplay-off handling, and it should get it. Cricket widgets and items that load a URL must behave as they do now.

The trouble sits in the branch chain of `toHtmlEmbed`. After the cricket check, the next condition asks only whether `isUrl` is false, the model is "basic" and the story's keywords are not empty. If all of that holds, `preparedSource` is overwritten with `buildKeywordsHtml`. Nothing in that condition looks at the body, although the function has already computed `isTikTok` and `isHtmlIframe` from it a few lines earlier.

The iframe branch comes third and additionally requires `isUrl`, so it can only help an item that has a `src`. An iframe body with a blank `src` therefore reaches the keyword branch first. A TikTok body has no content branch of its own at all: its flag only influences the base URL and the `isTikTok` field. Whether these embeds survive depends on whether the story happens to have keywords, which has nothing to do with the embed.

Take model "basic", a blank `src`, the body `<blockquote class="tiktok-embed"></blockquote>` and the keywords "a,b". Today `isTikTok` is true and `isUrl` is false, so the keyword branch runs and `preparedSource` becomes the result of `buildKeywordsHtml("a,b")`. The web view then gets keyword HTML under the TikTok base URL, which is a combination nobody can have wanted. With the new rules the content is the blockquote itself, `isUrl` is still false, and the base URL finally matches the content.

There is a second gap in the same chain. The autoplay handling runs on the result of `getSourceOrBody()` at the top of the function. When the iframe branch later replaces `preparedSource` with the raw body, that body has never been through `forceAutoplayOff`, because `getSourceOrBody()` probably returned the `src` in that case.

For example, take model "basic", a non-blank `src` and the body `<iframe class="twitter-video"></iframe>`. The present code sets `isUrl` to false and passes the body on exactly as it came, so any autoplay setting in it stays. Under the new code the same body goes through `forceAutoplayOff` before it reaches the web view, and `isUrl` is false as before.

The smallest fix would be to add `!isTikTok && !isHtmlIframe` to the keyword condition. I don't want that, because the chain already mixes two mutable variables with a precedence that has to be explained in a long comment, and every further marker would need another negation. The real question is which one of a few forms the item takes, so I want to answer it once and derive both the content and `isUrl` from the answer.

So I introduce a private enum, `HtmlEmbedKind`, with four values: cricket widget, own markup, story keywords, and source or body. A private function, `resolveHtmlEmbedKind`, picks the value. `toHtmlEmbed` then builds the content with a `when` over the enum. That `when` has no `else`, so a fifth kind would not compile until someone decides what it shows.

The order inside the resolver carries the behaviour. Cricket markup comes first, as it does now, and it still wins whether or not `src` is set. Iframe markup comes second with no condition on `src`: with a `src` that matches today's third branch, and without one it is the repaired case. TikTok and Twitter video markup come next, but only when `src` is blank. Keywords follow all the markers, so they can no longer displace any of them.

The `src` condition on TikTok and Twitter video markup matters. Today a TikTok item with a `src` and no iframe in its body matches none of the branches, so `isUrl` stays true and the URL is loaded. Treating that markup like an iframe would silently turn a URL load into inline HTML. A TikTok body that also contains an iframe and has a `src` is rendered inline today, and because the iframe check precedes the TikTok one, it still is.

I include the Twitter video marker because the function already treats it as something it knows how to handle. Leaving it out would keep the same fault for one more kind of embed. I stop at the markers that are already in use, though. A "basic" body with some other markup, a blank `src` and keywords still gives keyword HTML, because such a body may well be a placeholder that is meant to be filled that way.

For own markup I read `body` directly instead of going through `getSourceOrBody()`. That helper probably falls back to the body when there is no source, but whether it treats a blank string like a null one still has to be checked. Reading `body` avoids depending on that. A marker can only match a non-null body, so the empty-string fallback is there just to satisfy the type.

The check for "twitter-video" followed by `forceAutoplayOff` is written out both in `toHtmlEmbed` and in `toTwitterEmbed`. With own markup needing it too, there would be three copies, so I move it into one private `String` extension and use it in all three places. In `toTwitterEmbed` the text is still sanitised first and checked afterwards, so its result does not change. I leave the cricket page without this step, since it has none now.

`isUrl` becomes a plain value: true only for the source-or-body kind, and only when `src` has text. For a model other than "basic" the resolver returns that kind at once, so those items keep following `src` alone, with the same autoplay check on their content. The `isTikTok` flag is still computed from the model and the body independently of the kind, because a TikTok item that loads a URL needs the TikTok base URL as well. The comment with the "a,b" example describes the old precedence, so it goes, and the overview at the top of the file has to state when keywords apply.

Tests should fix the precedence as a small table for "basic" items. With keywords "a,b" and a blank `src`, the iframe, TikTok and Twitter video bodies should each keep their own markup, while a body without any marker should yield the keyword HTML. With a `src` set, the TikTok body should keep `isUrl` true and the iframe body should give false. A cricket body should give the wrapped page in both situations. One more case should check that an iframe body containing "twitter-video" equals the output of `forceAutoplayOff`, and another that a non-"basic" model ignores the markers.

@@ -3,7 +3,8 @@
  * metadata, and encoded video player arguments. Custom items enter through toArticleBlock, which
  * picks a path by subtype and then by model: YouTube, Twitter, Infogram and Facebook get their own
  * blocks, and everything else falls to toHtmlEmbed. toHtmlEmbed decides what the web view loads
- * and whether it is a URL or inline HTML. getSiteOrigin supplies the base URL for Twitter and
+ * and whether it is a URL or inline HTML; story keywords stand in only for items without a src
+ * whose body holds no known embed markup. getSiteOrigin supplies the base URL for Twitter and
  * generic HTML embeds. The remaining functions map independently, each reading only its receiver
  * and arguments.
  */
@@ -54,6 +55,28 @@
  * and tracking types.
  */
 
+private const val BASIC_MODEL = "basic"
+private const val TIKTOK_MARKER = "tiktok-embed"
+private const val TWITTER_VIDEO_MARKER = "twitter-video"
+
+/**
+ * The forms that an item handled by [toHtmlEmbed] can take in the web view. Only
+ * [SOURCE_OR_BODY] can be a URL; the others are always inline HTML.
+ */
+private enum class HtmlEmbedKind {
+    /** Cricket widget markup, wrapped in a page that loads its scripts and styles. */
+    CRICKET_WIDGET,
+
+    /** The item's own body markup. */
+    OWN_MARKUP,
+
+    /** HTML built from the story's keywords, for items with no src and no known markup. */
+    STORY_KEYWORDS,
+
+    /** Whatever getSourceOrBody returns for the item. */
+    SOURCE_OR_BODY
+}
+
 internal fun Custom.toFacebookEmbed(news: NewsStory): ArticleBlock {
     // A null result from buildBodyHtml becomes empty content, and isUrl is false, so the web view
     // renders inline HTML against the story's baseUrl rather than the site origin that other
@@ -124,27 +147,33 @@
     return toHtmlEmbed(news);
 }
 
+private fun Custom.bodyContains(marker: String): Boolean = body?.contains(marker) ?: false
+
+private fun String.withTwitterVideoAutoplayOff(): String =
+    if (contains(TWITTER_VIDEO_MARKER)) forceAutoplayOff(this) else this
+
+private fun Custom.resolveHtmlEmbedKind(news: NewsStory): HtmlEmbedKind {
+    // Markers count only for the "basic" model, and a null body never matches.
+    if (model != BASIC_MODEL) return HtmlEmbedKind.SOURCE_OR_BODY
+
+    val hasSource = !src.isNullOrBlank()
+    // The first match wins. Cricket and iframe markup is rendered inline even when src is set,
+    // while other TikTok and Twitter video items with a src still load that URL. Keywords come
+    // after every marker, so they never replace embed markup that the item brings itself.
+    return when {
+        bodyContains("ellipse-data-cricket") -> HtmlEmbedKind.CRICKET_WIDGET
+        bodyContains("<iframe") -> HtmlEmbedKind.OWN_MARKUP
+        !hasSource && (bodyContains(TIKTOK_MARKER) || bodyContains(TWITTER_VIDEO_MARKER)) ->
+            HtmlEmbedKind.OWN_MARKUP
+        !hasSource && !news.keywords.isNullOrEmpty() -> HtmlEmbedKind.STORY_KEYWORDS
+        else -> HtmlEmbedKind.SOURCE_OR_BODY
+    }
+}
+
 internal fun Custom.toHtmlEmbed(news: NewsStory): ArticleBlock {
-    // Twitter videos get autoplay turned off
-    var preparedSource = getSourceOrBody().let {
-        if (it.contains("twitter-video")) {
-            forceAutoplayOff(it)
-        } else {
-            it
-        }
-    }
-
-    val customModel = model
-    // All three markers count only for the "basic" model, and a null body never matches. For
-    // example, model "basic" with a body holding an iframe tag sets isHtmlIframe.
-    val isTikTok = customModel == "basic" && (body?.contains("tiktok-embed") ?: false)
-    val isCricViz =
-        customModel == "basic" && (body?.contains("ellipse-data-cricket") ?: false)
-    val isHtmlIframe =
-        customModel == "basic" && (body?.contains("<iframe") ?: false) // only iframes
-    // Starts as true when src has text; the CricViz and iframe branches below can reset it to
-    // false.
-    var isUrl = !src.isNullOrBlank();
+    val embedKind = resolveHtmlEmbedKind(news)
+    val isTikTok = model == BASIC_MODEL && bodyContains(TIKTOK_MARKER)
+    val isUrl = embedKind == HtmlEmbedKind.SOURCE_OR_BODY && !src.isNullOrBlank()
     // TikTok embeds use a fixed TikTok origin as their base URL, while every other embed uses the
     // origin of the story's link.
     val baseUrl = if (isTikTok) {
@@ -153,17 +182,11 @@
         news.getSiteOrigin()
     }
 
-    // Only the first matching branch runs. CricViz comes first and forces inline HTML even when
-    // src is set. Next, when no URL is present and the story has keywords, the content is replaced
-    // by keyword HTML. Otherwise raw iframe markup with a src is rendered inline. For example,
-    // model "basic" with a blank src, no cricket marker and keywords "a,b" ends with
-    // buildKeywordsHtml("a,b") and isUrl false.
-    if (customModel == "basic" && isCricViz) {
-        // Cricket widgets are wrapped in a page that loads their scripts and styles
-        isUrl = false;
-        // The head markup string and the body, or an empty string when the body is null, are
-        // passed to HtmlPageBuilder.buildPage, and its result is turned into the page text.
-        preparedSource = HtmlPageBuilder.buildPage(
+    // Twitter videos get autoplay turned off, both in the item's own markup and in its source.
+    val preparedSource = when (embedKind) {
+        // The head markup string and the body are passed to HtmlPageBuilder.buildPage, and its
+        // result is turned into the page text.
+        HtmlEmbedKind.CRICKET_WIDGET -> HtmlPageBuilder.buildPage(
             """
         <meta charset="UTF-8">
         <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
@@ -172,13 +195,10 @@
         <script type="module" src="https://assets.example/cs/ts2020/cdn/cricviz/index.js"></script>
     """, body ?: ""
         ).toString()
-    } else if (isUrl.not() && customModel == "basic" && news.keywords.isNullOrEmpty().not()) {
-        preparedSource = buildKeywordsHtml(news.keywords ?: "")
-    } else if (customModel == "basic" && isHtmlIframe && isUrl) {
-        // Raw iframe markup is rendered as HTML instead of loading the source URL
-        isUrl = false;
-        // The body markup replaces the src, so the iframe is loaded from the embedded HTML.
-        preparedSource = body ?: ""
+
+        HtmlEmbedKind.OWN_MARKUP -> (body ?: "").withTwitterVideoAutoplayOff()
+        HtmlEmbedKind.STORY_KEYWORDS -> buildKeywordsHtml(news.keywords ?: "")
+        HtmlEmbedKind.SOURCE_OR_BODY -> getSourceOrBody().withTwitterVideoAutoplayOff()
     }
 
     // rowBody always keeps the original body, even when webContent was replaced by keyword,
@@ -210,13 +230,7 @@
     // The body is sanitised before the video check, so the autoplay change applies to the
     // sanitised markup. isUrl follows src, and capiId falls back to empty when the story has no
     // id.
-    val preparedSource = TwitterHtml.sanitize(this.body ?: "").let {
-        if (it.contains("twitter-video")) {
-            forceAutoplayOff(it)
-        } else {
-            it
-        }
-    }
+    val preparedSource = TwitterHtml.sanitize(this.body ?: "").withTwitterVideoAutoplayOff()
 
     return BodyTweet(
         id = this.id,
